The line detail bean keeps mileage, unit price, trade price, remaining tickets and departure time only as text, so every reader has to convert them and decide alone what a blank or malformed value means. We want the bean to offer these five values as numbers, plus the total price for a party and whether enough tickets remain for it. A value that cannot be read, or a party below one, must give one predictable answer rather than an exception. The existing fields, their text and the constructor must keep working exactly as today.

The bean is a pure carrier. Its header says that everything except openType and isCl is held as text, that no parsing or range check happens, and that readers convert mileage, price or perNum themselves. The constructor's comment adds that null and empty strings are stored as given. So the bean accepts anything, and the first place where bad text can be noticed is whichever reader happens to convert it.

That is awkward because several of these fields are only useful as numbers. A remaining ticket count is there to be compared with a party size, a unit price is there to be multiplied, and a departure time is there to be ordered. As strings they invite wrong answers: compared as text, a perNum of "12" sorts before "5". Calling Integer.parseInt on an empty perNum throws a NumberFormatException in the reader, far from where the value came from.

The meaning of the text is also knowledge about this bean, not about its readers. The only hint that startTime is an hour and a minute run together is the sample 1630 in the field's comment. A reader who misses it may treat 1630 as a plain quantity and subtract two such values, which gives 70 between 1630 and 1700 where the real gap is 30 minutes. That rule belongs beside the field.

I considered changing the field types to int and BigDecimal. That would break any code that reads or assigns the public String fields, and it would force the constructor either to reject bad text or to lose it. Parsing in the constructor into extra fields is no better: the fields stay writable afterwards, so a stored number would go stale as soon as someone assigned a new price. Reading the text on each call avoids both problems, and the parsing is cheap for values this short.

So I add methods next to the fields they read. mileageValue, priceValue and tradePriceValue return BigDecimal. remainingSeats and startMinuteOfDay return int. On top of those, priceFor gives the unit price times a number of passengers and hasSeatsFor answers whether the remaining tickets cover them. I base the total on price because its comment calls it the unit price. The trade price has no such statement, so I expose its value and calculate nothing from it.

Money is the reason for BigDecimal. With price "12.50", the present bean gives a reader only the string "12.50", and multiplying that through a double is open to rounding error on other amounts. With the new methods, priceValue gives 12.50 and priceFor(3) gives 37.50, with the two decimal places intact because BigDecimal keeps the scale of the text.

For departure times, "1630" is today just four characters. startMinuteOfDay splits it into 16 and 30 and returns 990, the minutes since midnight. Both "0905" and "905" give 545, since a leading zero is easily lost when a time passes through a number somewhere upstream. I stop at three digits, because a lone "8" could mean eight o'clock or eight minutes past midnight and guessing would be worse than saying nothing.

A digit check alone is not enough for a clock. "1675" and "2400" are both four digits, but neither is a time within a day, so the hour has to be below 24 and the minute below 60. Without that check "1675" would quietly become 1035, which is a quarter past five and looks entirely believable.

Unreadable values need one convention. Zero is the tempting default and the wrong one: zero tickets means sold out, zero minutes means midnight, and a price of zero means free. For the int methods I use a public constant UNKNOWN with the value -1, which none of them can otherwise return. For the decimals I return null, because a sentinel amount could slip into a sum unnoticed whereas a null cannot.

I match the text against a pattern before parsing instead of catching NumberFormatException. The pattern also rejects input that BigDecimal would happily accept, such as "1e5" or a negative price, neither of which is a sensible fare. Surrounding blanks are trimmed and a form like ".5" is allowed. Counts are limited to nine digits so that Integer.parseInt can never overflow. Text that carries a unit, for example a mileage followed by a word, counts as unreadable; the caller still has the original string to display.

The two party methods treat a party below one as a question with no useful answer. priceFor returns null and hasSeatsFor returns false. hasSeatsFor needs no separate test for an unreadable count, because -1 is never at least as large as a positive party size. With perNum "4" it says true for four passengers and false for five, and with an empty perNum it says false for any number.

I deliberately avoid the usual get prefix in the method names. If these beans are turned into JSON by something that walks getters, which still has to be checked, a new getter would probably add properties to the output. Plain names such as priceValue carry much less of that risk. The fields and the constructor's parameter list stay as they are, so existing callers need no change, and nothing new is stored on the instance.

The comments have to move with the behaviour. The header's claim that readers convert the values themselves stops being the whole truth, so it has to say which values can be read as numbers and that the text is parsed on every call. The constructor still accepts anything, and its comment should say that malformed text only surfaces as an unknown value when it is read. I leave coordinates and station lists alone, since their separators are not something I can establish here.

A test should pin the worked values: "12.50" for three passengers equal to 37.50, "1630" as 990, "905" and "0905" as 545, and "1675", "2400" and "8" as UNKNOWN. It should cover null, empty, blank-padded and negative text for both an amount and a count, and the party sizes at, above and below the remaining count as well as zero. One last case should assign a new price after construction and check that priceValue follows it while the raw field still returns the text unchanged.

@@ -2,18 +2,28 @@
  * Carries one line's ride details as public fields that a single constructor fills. A boarding
  * side (station name, id, id list, coordinates, station list, side-station flags, times) is paired
  * with a matching alighting side, plus line-wide values such as mileage, price, remaining seats
- * and plate number. Every value except openType and isCl is held as text, so no parsing or range
- * check happens here, and readers convert mileage, price or perNum themselves. Fields stay
- * writable after construction, so any holder of the object can change them.
+ * and plate number. Every value except openType and isCl is held as text, exactly as it was given.
+ * Mileage, price, tradePrice, perNum and startTime can also be read as numbers through the methods
+ * beside those fields, which parse the text on each call. Fields stay writable after construction,
+ * so any holder of the object can change them, and the next numeric reading follows the change.
  */
 package com.brimevan.data.bean.line.old;
 
+import java.math.BigDecimal;
+
 public class LineDetailBean {
+    /**
+     * Returned by the int readings when the text behind them is missing or malformed. It is
+     * negative so that it cannot be mistaken for "no seats left" or for midnight.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * Copies each of the 29 arguments into the field of the same name with no check, so null or
      * empty strings are stored as given. The parameter order differs from the field order and most
      * neighbouring parameters are Strings, so a swapped pair such as onStationId and offStationId
-     * still compiles; callers must follow this exact positional list.
+     * still compiles; callers must follow this exact positional list. Malformed numbers are
+     * accepted as well and only show up as unknown values when they are read as numbers.
      */
     public LineDetailBean(String lineContent, String offFjIds, String offLngLat, String offStations, String onFjIds, String onLngLat, String onStations, String onTimes, String offTimes, int openType, int isCl, String lineId, String lineNo, String mileage, String needTime, String offStationId, String offStationIds, String offStationName, String onStationId, String onStationIds, String onStationName, String perNum, String price, String startTime, String status, String tradePrice, String vehTime, String vehCode, String qq) {
         this.lineContent = lineContent;
@@ -75,6 +85,15 @@
      * 行驶里程
      */
     public String mileage;
+
+    /**
+     * Reads mileage as an exact decimal, in whatever unit the text uses. Returns null when the
+     * text is missing or is not a plain non-negative number.
+     */
+    public BigDecimal mileageValue() {
+        return parseAmount(mileage);
+    }
+
     /**
      * 行驶时间
      */
@@ -108,6 +127,26 @@
      * 单价
      */
     public String price;
+
+    /**
+     * Reads the unit price as an exact decimal, or returns null when it cannot be read.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price times the number of passengers. Returns null when the price cannot be read or
+     * passengers is below one.
+     */
+    public BigDecimal priceFor(int passengers) {
+        BigDecimal unitPrice = priceValue();
+        if (unitPrice == null || passengers < 1) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(passengers));
+    }
+
     /**
      * 下车站 id
      */
@@ -135,10 +174,49 @@
     public String onFjIds;
     /** 乘车时间 1630 */
     public String startTime;
+
+    /**
+     * Reads startTime, an hour and a minute run together, as minutes since midnight, so "1630"
+     * gives 990. Returns UNKNOWN unless the text is three or four digits forming a time of day.
+     */
+    public int startMinuteOfDay() {
+        int clock = parseDigits(startTime, 3, 4);
+        if (clock == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int hour = clock / 100;
+        int minute = clock % 100;
+        return hour < 24 && minute < 60 ? hour * 60 + minute : UNKNOWN;
+    }
+
     /** 剩余票数 */
     public String perNum;
+
+    /**
+     * Reads the remaining ticket count, or returns UNKNOWN when it cannot be read.
+     */
+    public int remainingSeats() {
+        return parseDigits(perNum, 1, 9);
+    }
+
+    /**
+     * Tells whether the remaining tickets cover the given number of passengers. The answer is
+     * false when the count cannot be read or passengers is below one.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        return passengers > 0 && remainingSeats() >= passengers;
+    }
+
     /** 交易价 */
     public String tradePrice;
+
+    /**
+     * Reads the trade price as an exact decimal, or returns null when it cannot be read.
+     */
+    public BigDecimal tradePriceValue() {
+        return parseAmount(tradePrice);
+    }
+
     /** 车牌号 */
     public String vehCode;
     /** 行驶时间 */
@@ -153,4 +231,22 @@
      * 联系人qq
      */
     public String qq;
+
+    /**
+     * Accepts plain digits with an optional decimal point. Signs, exponents and units are
+     * refused, so such text gives null instead of a surprising amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        return amount.matches("[0-9]*\\.?[0-9]+") ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Accepts between min and max digits and nothing else; max must not exceed nine, so that the
+     * value always fits an int.
+     */
+    private static int parseDigits(String text, int min, int max) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches("[0-9]{" + min + "," + max + "}") ? Integer.parseInt(digits) : UNKNOWN;
+    }
 }
